Every finger move currently extends the stroke with another curve segment and another entry in the shared stroke list, however small the move. The "did the finger move enough" check accepts everything, so sensor jitter adds tiny wobbles and bloats the list. The screen should be able to set a minimum move distance in pixels, with the default keeping today's behaviour.

In continueStroke I compute dx and dy as the absolute distances from the last point to the new touch point, then test `dx >= 0 || dy >= 0`. Absolute values are never negative, so the test is always true. Every ACTION_MOVE therefore adds a quadTo to both path and shadowPath, moves lastX and lastY, and appends another Pair holding path and paint to CutState.strokePaths. The shape of the code clearly meant to filter small moves, but it has no threshold to compare against. Jitter of a pixel or two still produces segments and list entries.

I want the threshold to be a per-view setting rather than a hard-coded number. The right value depends on the screen density and on how the cutting screen scales the picture. Rather than delete the meaningless check, I keep its shape and compare dx and dy against a new private field, touchTolerance. A public setter lets the cutting screen choose the value after it constructs the view, the same way it already calls setImageButton and setZoom. The field defaults to 0. With 0 the condition reads `dx >= 0 || dy >= 0`, exactly as today, so existing callers see identical paths and identical strokePaths growth unless they opt in. The setter clamps negative values to 0, which behaves the same as 0 anyway.

When a move is skipped, lastX and lastY stay at the last accepted point. Slow drags therefore still get through: the distance keeps growing until it reaches the threshold, and only true jitter around one spot is dropped. Take a tolerance of 4 and a last point of (10,10). A move to (12,11) gives dx 2 and dy 1 and is skipped, where today it would add a curve ending at (11,10.5) plus a strokePaths entry. A following move to (15,11) gives dx 5 and is accepted, with control point (10,10) and end (12.5,10.5). The bounding-box updates in onTouch run separately from continueStroke, so CutState.minX and the other limits still widen on every move, skipped or not. The box therefore stays a superset of the drawn path. On ACTION_UP, finishStroke still draws a line back to the touch-down point, so a few skipped trailing moves only shorten the stroke by less than the tolerance before it closes. shadowPath is filtered together with path, so the two stay in step.

The comment in continueStroke says the list grows by one reference per move event. That is no longer true when a tolerance is set, so it must say per accepted move.

A test should check that with the default, every move still adds a strokePaths entry. With a tolerance of 4, a move of (2,1) from the last point should add none, and a later move of 5 along x should add one.

@@ -59,6 +59,11 @@
      * Copy of the stroke shifted so the touch-down point sits at (0,0).
      */
     private Path shadowPath;
+    /**
+     * Minimum distance in pixels, along x or y, that a move must cover from the last accepted
+     * point before it extends the stroke; 0 accepts every move.
+     */
+    private float touchTolerance = 0;
 
     @SuppressLint("NewApi")
     public DrawingView(Context context, int width, int height) {
@@ -117,10 +122,20 @@
             paths.add(new Pair<Path, Paint>(path, paint));
     }
 
+    /**
+     * Sets how far, in pixels along x or y, a move must go from the last accepted point before it
+     * extends the stroke. Smaller moves are skipped; negative values are treated as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0, tolerance);
+    }
+
     private void continueStroke(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        if (dx >= 0 || dy >= 0) {
+        // Moves closer than touchTolerance to the last accepted point are ignored; lastX and
+        // lastY stay put, so a slow drag is still accepted once it has gone far enough.
+        if (dx >= touchTolerance || dy >= touchTolerance) {
             // The last touch point becomes the control point and the curve ends halfway to the new
             // point, which smooths the line; from last (10,10) to new (20,30) the curve ends at
             // (15,20).
@@ -130,8 +145,8 @@
             shadowPath.quadTo(lastX - startX,lastY - startY,(x - startX + lastX - startX) / 2,(y - startY + lastY - startY) / 2);
             lastX = x;
             lastY = y;
-            // The same path object is added on every move, so the list grows by one reference per
-            // move event.
+            // The same path object is added on every accepted move, so the list grows by one
+            // reference per move that passes the tolerance check.
             CutState.strokePaths.add(new Pair<Path, Paint>(path, paint));
         }
     }
